After a double tap zooms into an image, only the part around the tapped point can be seen. Reaching another part means going back to fit and tapping again. Let a one-finger drag move the zoomed image, stopping at its edges. While the image is zoomed in past fit, such drags should belong to it rather than to a surrounding pager, and should not count as a click or long press.

The gesture listener claims the down event and reacts to double taps, and by the header's own account it only toggles the zoom fields. The zoomed translation is computed entirely from zoomX and zoomY, so nothing a finger does between two double taps moves the picture. The pager fragment sets the double tap scale to 1f, so a double tap shows a large photo at one image pixel per screen pixel and most of it is out of reach.

I could add a separate pan offset and include it in the translation, but it would need resetting on every zoom. The anchor already determines the position: moving it by d shifts the image by d times one minus the ratio of zoomed scale to fit scale. So a scroll distance times fit, divided by scale minus fit, is exactly the anchor step that makes the image follow the finger, and the drawing arithmetic stays as it is. The division is only safe when the zoomed scale exceeds fit. For a small image whose fit scale is 1 or more, a zoomed scale of 1 leaves nothing to pan, so there the listener returns false and does not claim the gesture.

Take the 4000x2000 source in a 1000x1000 view from the drawing comment: fit is 0.25, and a tap at (500,500) gives a translation of (-1500,-500). Dragging 300 px to the left changes nothing today. With the new handling the anchor's x goes to 600, the source x under it becomes 2400, and the translation becomes -1800, which is exactly 300 px further left. Dragging far down stops the anchor's y at about 333.3, where the vertical translation is 0 and the top edge of the image meets the top of the view.

That limit comes from the fitted margin, and it is capped at half the view so that an axis still shorter than the view settles in the centre. A tap in or near the margin can already place the anchor beyond the limit. Clamping hard would make the image jump on the first movement, so the bounds widen to include the current anchor: it can come back inside but go no further out.

Touch ownership matters too. A parent that pages horizontally would probably intercept the drag, so I ask it not to as soon as the finger goes down on an image zoomed in past fit. Swiping to another page from there then needs a return to fit first. The view can also have a long click listener, and a drag that stays inside the view would probably still trigger a long press or a click on release, so panning cancels both. Tests should pin the -1800 example, the stop at each edge, a tap in the margin followed by a small drag without a jump, and an image at fit leaving the parent free to intercept.

@@ -3,8 +3,8 @@
  * decodes it on a new background thread, then posts the result through mainHandler, where the
  * generation check discards any load that a later setImage has replaced. onDraw rebuilds the
  * matrix on each frame from sWidth, sHeight, sampleSize and the zoom fields, and the gesture
- * detector only toggles those zoom fields. Decode failures reach the listener as onImageLoadError,
- * also posted to the main thread.
+ * detector only sets those zoom fields, on a double tap or a drag. Decode failures reach the
+ * listener as onImageLoadError, also posted to the main thread.
  */
 package com.zenvolio.app.module.base.image.subscaleview;
 
@@ -58,9 +58,44 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // While zoomed in, a drag pans the image, so the parent must not take it as a swipe.
+                if (zoomed && doubleTapZoomScale > fitScale()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Claiming the down event lets onTouchEvent report the gesture as handled, so the
                 // view keeps getting its events and can see the second tap.
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float fit = fitScale();
+                if (!zoomed || doubleTapZoomScale <= fit) {
+                    return false;
+                }
+                // A pan is neither a long press nor, on release, a click.
+                cancelLongPress();
+                setPressed(false);
+                zoomX = panAnchor(zoomX, distanceX, fit, getWidth(), sWidth);
+                zoomY = panAnchor(zoomY, distanceY, fit, getHeight(), sHeight);
+                invalidate();
+                return true;
+            }
+
+            private float fitScale() {
+                return Math.min(getWidth() / (float) sWidth, getHeight() / (float) sHeight);
+            }
+
+            /** Moves the anchor on one axis so that the image follows the finger up to its edge. */
+            private float panAnchor(float anchor, float distance, float fit, int viewSize, int sourceSize) {
+                float extra = doubleTapZoomScale - fit;
+                float margin = (viewSize - sourceSize * fit) / 2f;
+                // At low the image's near edge meets the view's; a side that is still shorter than
+                // the view is centred instead.
+                float low = Math.min(viewSize / 2f, margin * doubleTapZoomScale / extra);
+                float moved = anchor + distance * fit / extra;
+                // A tap may have put the anchor outside the range; it then only moves back in.
+                return Math.max(Math.min(low, anchor), Math.min(Math.max(viewSize - low, anchor), moved));
             }
 
             @Override
@@ -195,7 +230,8 @@
             float fitTop = (getHeight() - sHeight * fit) / 2f;
             // The tap is mapped back to source pixels through the fitted layout: in a 1000x1000
             // view with a 4000x2000 source, fit is 0.25 and fitTop is 250, so a tap at (500,500)
-            // is source (2000,1000), and at scale 1 the translation is (-1500,-500).
+            // is source (2000,1000), and at scale 1 the translation is (-1500,-500). A drag moves
+            // zoomX and zoomY on from the tap, so that the image slides with the finger.
             float sx = (zoomX - fitLeft) / fit;
             float sy = (zoomY - fitTop) / fit;
             matrix.postTranslate(zoomX - sx * scale, zoomY - sy * scale);
